Rewriting operation.xml is destructive. The old file is deleted before out.xml is renamed into its place. If that rename then fails, the user sees an error dialog but operation.xml is already gone, and its previous content is lost. There is also no way to keep the previous version after a successful rewrite.

The rewrite should move the old operation.xml aside first, and put it back if the swap fails. Callers should also be able to keep the previous file as a backup. Existing callers that pass only the confirm flag must behave as before on success and leave no backup behind.

Today loadXML streams operation.xml through the copying handler into out.xml and closes the writer. It then deletes operation.xml and renames out.xml to the old name. A failed delete is only printed to the console, and the rename is tried anyway. If renameTo returns false, a dialog saying "Ошибка при обработке файла" appears and processing continues to the append.xml cleanup. What this order does not protect is the case where the delete succeeds and the rename fails. operation.xml no longer exists, out.xml holds the new content under a name the rest of the program probably does not read, and nothing restores the original.

The fix is to never leave a gap where no operation.xml exists without a way back. Instead of deleting, I rename operation.xml to operation.bak. Only if that works do I rename out.xml to operation.xml. If the second rename fails, I rename operation.bak back to operation.xml before showing the same dialog. After a successful swap, the backup is deleted unless the caller wants to keep it.

That last point is the small option this change adds. The only call I know of is ParcerAppendOperation calling loadXML(confirm), so that signature has to stay and behave as now. I keep it as a one-line delegate to a new loadXML(confirm, keepBackup) with keepBackup false. On success that path ends exactly where the old one did: operation.xml holds the new content and the old content is gone. Passing true leaves the previous content in operation.bak next to it.

Another option would be copying operation.xml to a backup with streams before the delete. That doubles the I/O for a file we are about to discard anyway. It also keeps the window where operation.xml is missing. A rename is cheap, and it makes the restore a single rename too, so I prefer it. I get the backup path the same way the file already gets the other names, through MyURLConnection.MyURL("operation.bak").getFile(). The file already resolves "out.xml" that way before that file exists, so a name that may not exist yet is probably fine there.

A stale operation.bak from an earlier run with keepBackup true is an edge case. renameTo onto an existing target fails on some platforms, so I delete an existing backup first and log if that fails, in the same println style the file uses. If moving operation.xml aside fails, I do not try the second rename at all. Then renamed is false, the dialog appears, and operation.xml is untouched. That matches the spirit of the old code, where a failed delete was followed by a rename that could not replace the file. If restoring the backup itself fails, I log it. The content then survives in operation.bak rather than vanishing, which is still strictly better than before.

Consider a normal run with keepBackup false. Before, operation.xml is deleted, out.xml becomes operation.xml, renamed is true, and no dialog appears. After, operation.xml becomes operation.bak, out.xml becomes operation.xml, and operation.bak is deleted. The visible end state and the absence of a dialog are identical. With keepBackup true, the only difference is that operation.bak remains.

Now take a run where out.xml cannot be renamed. Before, operation.xml is deleted and renameTo returns false. The dialog appears, and the directory holds out.xml but no operation.xml. After, operation.xml is renamed to operation.bak and the out.xml rename returns false. operation.bak is renamed back to operation.xml, and the same dialog appears. The directory now holds the original operation.xml plus out.xml. The dialog text, title and icon do not change.

The error paths above the swap are not affected. A SAXException, ParserConfigurationException or IOException still jumps to the catch blocks before any file step, so no backup is created then. The append.xml deletion still follows the swap whether or not it succeeded, and its comment stays true. The header comment describes the delete-then-rename order, so it has to be rewritten. The inline comment about a failed delete being only logged also goes away with the delete it describes.

A test should cover three cases. A successful rewrite with the one-argument method should leave no operation.bak. The same rewrite with keepBackup true should leave operation.bak with the original bytes. If the target rename is forced to fail, for instance by making out.xml unrenameable, operation.xml should keep its original content after the dialog.

@@ -1,9 +1,11 @@
 /*
  * Rewrites operation.xml by streaming it through a copying SAX handler into out.xml. Only after
- * the writer is closed is operation.xml deleted and out.xml renamed into its place. The temporary
- * append.xml is then removed. Errors in parser setup, parsing or I/O go to a modal dialog and skip
- * every file step, so operation.xml is left untouched. The confirm flag is only passed on to the
- * handler.
+ * the writer is closed is operation.xml moved aside to operation.bak and out.xml renamed into its
+ * place. If that rename fails, operation.bak is moved back so operation.xml keeps its old content.
+ * operation.bak is deleted after a successful swap unless the caller asks to keep it as a backup.
+ * The temporary append.xml is then removed. Errors in parser setup, parsing or I/O go to a modal
+ * dialog and skip every file step, so operation.xml is left untouched. The confirm flag is only
+ * passed on to the handler.
  */
 package calviVo;
 
@@ -28,8 +30,16 @@
   }
 
   public void loadXML(boolean confirm) {
+    loadXML(confirm, false);
+  }
+
+  /**
+   * @param keepBackup если true, прежний operation.xml остается в operation.bak
+   */
+  public void loadXML(boolean confirm, boolean keepBackup) {
     String infilename = MyURLConnection.MyURL("operation.xml").getFile();
     String outfilename = MyURLConnection.MyURL("out.xml").getFile();
+    String bakfilename = MyURLConnection.MyURL("operation.bak").getFile();
 
 
     PrintWriter out = null;
@@ -60,20 +70,31 @@
       reader.parse(is);
       // Closing before the swap makes sure all buffered output is in out.xml before it is renamed.
       out.close();
-      //удаляю файл operation.xml, переименовываю out.xml в operation.xml
-      File fileDel = new File(infilename); //удаляю operation.xml
-      boolean deleted = fileDel.delete(); 
-      // A failed delete is only logged. The rename below is still tried, and if it fails the
-      // dialog appears and out.xml stays next to operation.xml.
-      if(!deleted){System.out.println ("файл не удален");}
+      //переименовываю operation.xml в operation.bak, out.xml в operation.xml
+      File fileBak = new File(bakfilename);
+      // A stale backup from an earlier run would block the rename on some platforms.
+      if (fileBak.exists() && !fileBak.delete()) {System.out.println ("файл не удален");}
+      File fileIn = new File(infilename); //переименовываю operation.xml в operation.bak
+      boolean backedUp = fileIn.renameTo(fileBak);
+      // If operation.xml cannot be moved aside, the swap is not tried: the dialog appears and
+      // operation.xml stays as it was, with out.xml next to it.
+      if(!backedUp){System.out.println ("файл не переименован");}
 
       File oldFile = new File(outfilename); //переименовываю out.xml в operation.xml
       File newFile = new File(infilename);
-      boolean renamed = oldFile.renameTo(newFile);
+      boolean renamed = backedUp && oldFile.renameTo(newFile);
       if (!renamed) {
+        //возвращаю прежний operation.xml на место
+        if (backedUp && !fileBak.renameTo(newFile)) {
+          System.out.println ("файл не восстановлен");
+        }
         JOptionPane.showConfirmDialog(null,
         "Ошибка при обработке файла",
         "Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+      } else if (!keepBackup) {
+        //удаляю резервную копию
+        boolean deletedBak = fileBak.delete();
+        if(!deletedBak){System.out.println ("файл не удален");}
       }
 
       //удаляю временный файл
